The fake sticker server in the service test only remembers the path and query of the latest request. So the tests cannot tell how many requests a call sends, whether a failed call retries, or whether an unreachable server was ever contacted. A request without a query string would be recorded as "path?null".

Coverage also has gaps:
- Featured stickers are never parsed successfully.
- The two search methods are never tried against a bad status.
- Nothing checks that a call succeeds normally after an earlier failed call.

I want the tests to pin down request counts, GET requests that carry the API key, and these missing paths.

The test runs GiphyStickerService against a loopback HttpServer. One handler answers every path with the current `status` and `body`. It writes `getPath() + "?" + getQuery()` into `lastQuery`. That one string is all the tests can observe about what the service sent.

This has two consequences. First, nothing shows how many requests a call makes. If `getCategories` sent two requests, or retried after a 500, `lastQuery` would still hold a plausible last value and every assertion would pass. Second, in the network-failure test nothing can show that no request reached the server. The only evidence is the exception message.

There is also a small defect in how the query is recorded. `URI.getQuery()` returns null when there is no query string. A bare path like /v1/stickers/packs would therefore be recorded as "/v1/stickers/packs?null". Every current assertion uses a URL that has a query, so nothing fails today. The recorded text is still wrong for any request without parameters.

I want the handler to keep a log of every request as "METHOD path?query", in arrival order, alongside `lastQuery`. The server's thread appends and the test thread reads, so the list is a `Collections.synchronizedList`. Any iteration over it happens inside `synchronized (requests)`. I also mark `lastQuery` volatile. The comment on that field already admits the cross-thread write, and the change costs nothing.

I considered replacing `lastQuery` with the log outright. Every current query assertion reads it, though, and it reads well, so I keep it and fix the null-query case. The query part is now only appended when `getQuery()` is not null.

Recording the method matters as well. The service builds its URLs from the stored base URL plus paths like stickers/search and stickers/packs. Both search and packs are reads, so I expect GET for every call. The setUp comment already claims the key "appears as the api_key parameter in every recorded query", but no test checks the word "every".

A small helper can walk the log and check each entry. Each one should start with "GET /v1/stickers/" and contain "api_key=secret". Then that comment is actually enforced. I will call the helper after the two calls in the parsing test, after the status loop, and in a new featured test.

For example, after `search("cat", 5, 7)` followed by `getCategories(All)`, the log should hold exactly two entries:
- "GET /v1/stickers/search?q=cat&offset=5&limit=7&api_key=secret"
- "GET /v1/stickers/packs?api_key=secret"

Today the test only checks the value of `lastQuery` after each call. With the log it also checks that the count is 2 and that the second entry matches exactly.

The bad-status test loops over 201 and 500 and checks two methods, `getFeatured` and `getCategories(Artist)`. `search` and `searchPage` are never checked against a bad status. Their exact messages are not pinned anywhere, so asserting a guessed message would be inventing behaviour. Instead I add a second helper that accepts any ServiceException. It still fails the test if the call returns normally. Its `fail` throws AssertionError, which the ServiceException catch does not swallow.

With four calls per status and two statuses, the log should hold exactly 8 requests after the loop. That shows a bad status is neither retried nor answered from some earlier state. After the missing-data case the count is 9.

The network test stops the server before any call. With the log I can assert that it stays empty. I also try `search` and `getFeatured` there with the any-message helper. The existing exact-message checks for `searchPage` and `getCategories` stay as they are, so no check is loosened. The comment that each method reports under a different message still describes the two exact checks.

Featured stickers are only ever exercised as failures. I add a success case with one complete sticker in the same shape the search test uses: `original` with width "30" and height "40", and `fixed_width_downsampled` for the thumbnail. I expect it to give thumbnail "http://x/f-small.gif", full URL "http://x/f.gif", size 30 by 40 and id "f". `getFeatured` probably returns ImojiListSerializable like `search`, and probably shares its parser.

I do not know the trending path or the parameter names for that call. So I assert only that the single request sits under /v1/stickers/ and carries the key. I also leave pagination out of this test rather than guess what offset and cursor come out when it is present.

The last gap is recovery. The existing fields already let a test change the answer between calls. Still, no test shows that a failure leaves the service usable. In the new test:
- `getCategories(All)` first meets a 500 and must fail with "Invalid server response". The existing test shows that message for the Artist kind, and the All kind probably goes through the same status check.
- With status back to 200 and body `{"data":[{"id":9}]}`, the same call must give a pack whose identifier is "9". This matches the numeric-id conversion the parsing test already relies on.
- The log must then hold 2 requests.

I avoid `size()` on the category list and any pack `name` field, since the existing tests never use them.

Several comments have to follow these changes. The header comment must describe the request log and the new coverage. The field comment on `lastQuery` must say that a query-less request is recorded as its path alone. I also need imports for `assertTrue`, `ArrayList`, `Collections` and `List`.

None of this touches the service or any stored setting. The preference URL, the API key and the handler's answers stay as they are. Every existing assertion keeps its exact expected value.

@@ -2,15 +2,18 @@
  * Runs GiphyStickerService against an HttpServer on the loopback address, with canned status and
  * body answers. setUp stores the server's URL under the sticker API URL preference, then
  * initializes GlobalSettings and the service with an API key. The single handler answers every
- * path with the current status and body fields and records the path and query in lastQuery. A test
- * can therefore change status or body between calls to script each answer. The tests cover how
- * missing JSON fields fall back to defaults, and which messages ServiceException carries for a bad
- * status, a missing data field and an unreachable server.
+ * path with the current status and body fields, records the path and query in lastQuery and
+ * appends method, path and query to the requests log. A test can therefore change status or body
+ * between calls to script each answer, and count how many requests each call sent. The tests cover
+ * how missing JSON fields fall back to defaults, that each call sends exactly one GET carrying the
+ * API key, that a failed call leaves the service usable, and which messages ServiceException
+ * carries for a bad status, a missing data field and an unreachable server.
  */
 package giphy.stickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -30,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tornevia.me.patternator.imoji.ImojiApi;
 import tornevia.me.patternator.models.ImojiCategoryListSerializable;
@@ -48,9 +54,14 @@
     private String body = "";
     /**
      * Path and query of the latest request, written on the server's thread and read after the
-     * blocking service call returns.
-     */
-    private String lastQuery;
+     * blocking service call returns. A request without a query is recorded as its path alone.
+     */
+    private volatile String lastQuery;
+    /**
+     * Every request in arrival order as "METHOD path?query". Synchronized because the server's
+     * thread appends while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final GiphyStickerService service = new GiphyStickerService();
 
     @Before
@@ -59,7 +70,9 @@
         // URL is stored.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            lastQuery = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+            String query = exchange.getRequestURI().getQuery();
+            lastQuery = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+            requests.add(exchange.getRequestMethod() + " " + lastQuery);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,6 +105,7 @@
 
         // Parameters go out in the order q, offset, limit, api_key.
         assertEquals("/v1/stickers/search?q=cat&offset=5&limit=7&api_key=secret", lastQuery);
+        assertEquals(1, requests.size());
         assertEquals(3, list.size());
         // With no pagination object the list reports -1 for offset, page size and next cursor.
         assertEquals(-1, list.getOffset());
@@ -119,6 +133,10 @@
         body = "{\"data\":[{\"id\":7,\"featured_gif\":{\"images\":{\"original_still\":{\"url\":\"s\",\"width\":\"3\",\"height\":\"4\"}}}},{\"id\":8}]}";
         ImojiCategoryListSerializable categories = service.getCategories(ImojiApi.ImojiCategoryKind.All);
         assertEquals("/v1/stickers/packs?api_key=secret", lastQuery);
+        // Each of the two calls sent exactly one GET request.
+        assertEquals(2, requests.size());
+        assertEquals("GET /v1/stickers/packs?api_key=secret", requests.get(1));
+        assertEveryRequestIsKeyedGet();
         assertEquals("7", categories.get(0).getIdentifier());
         assertEquals("s", categories.get(0).getImoji().getThumbnailUrl());
         assertNull(categories.get(0).getImoji().getFullImageUrl());
@@ -139,11 +157,19 @@
             status = code;
             expectFailure(() -> service.getFeatured(0, 10), "Invalid server response");
             expectFailure(() -> service.getCategories(ImojiApi.ImojiCategoryKind.Artist), "Invalid server response");
-        }
+            // The two search methods must fail on a bad status as well; their message is not
+            // fixed here.
+            expectServiceError(() -> service.search("cat", 0, 10));
+            expectServiceError(() -> service.searchPage("101", 0, 30));
+        }
+        // Four calls for each of the two statuses, one request each: a bad status is not retried.
+        assertEquals(8, requests.size());
+        assertEveryRequestIsKeyedGet();
         status = 200;
         // Status 200 with no data field is a failure with its own categories message.
         body = "{\"pagination\":{\"count\":0}}";
         expectFailure(() -> service.getCategories(ImojiApi.ImojiCategoryKind.All), "categories: null response body");
+        assertEquals(9, requests.size());
     }
 
     @Test
@@ -153,6 +179,44 @@
         server.stop(0);
         expectFailure(() -> service.searchPage("101", 0, 30), "Could not retrieve category stickers");
         expectFailure(() -> service.getCategories(ImojiApi.ImojiCategoryKind.All), "Communication error");
+        expectServiceError(() -> service.search("cat", 0, 10));
+        expectServiceError(() -> service.getFeatured(0, 10));
+        // No request reached the server, so the failures come from the connection alone.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void featuredStickersParseLikeSearchResults() throws Exception {
+        body = "{\"data\":[{\"id\":\"f\",\"images\":{\"original\":{\"url\":\"http://x/f.gif\",\"width\":\"30\",\"height\":\"40\"},"
+                + "\"fixed_width_downsampled\":{\"url\":\"http://x/f-small.gif\"}}}]}";
+        ImojiListSerializable list = service.getFeatured(0, 10);
+
+        // One keyed GET under the stickers path; its exact path and parameters are not fixed here.
+        assertEquals(1, requests.size());
+        assertTrue(lastQuery, lastQuery.startsWith("/v1/stickers/"));
+        assertEveryRequestIsKeyedGet();
+        // The renditions map to thumbnail and full image exactly as for search results.
+        assertEquals(1, list.size());
+        ImojiSerializable sticker = list.get(0);
+        assertEquals("http://x/f-small.gif", sticker.getThumbnailUrl());
+        assertEquals("http://x/f.gif", sticker.getFullImageUrl());
+        assertEquals(30, sticker.getWidth());
+        assertEquals(40, sticker.getHeight());
+        assertEquals("f", sticker.getUniqueId());
+    }
+
+    @Test
+    public void callAfterAFailedCallStartsAfresh() throws Exception {
+        status = 500;
+        body = "{\"data\":[]}";
+        expectFailure(() -> service.getCategories(ImojiApi.ImojiCategoryKind.All), "Invalid server response");
+        // The same call with a good answer next is parsed normally, with nothing left of the
+        // failure.
+        status = 200;
+        body = "{\"data\":[{\"id\":9}]}";
+        ImojiCategoryListSerializable categories = service.getCategories(ImojiApi.ImojiCategoryKind.All);
+        assertEquals("9", categories.get(0).getIdentifier());
+        assertEquals(2, requests.size());
     }
 
     /**
@@ -174,4 +238,24 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /** Fails the test unless the call throws ServiceException, whatever its message. */
+    private static void expectServiceError(Call call) {
+        try {
+            call.run();
+            fail("expected a ServiceException");
+        } catch (ServiceException e) {
+            // Expected.
+        }
+    }
+
+    /** Checks that every recorded request is a GET under the stickers path carrying the API key. */
+    private void assertEveryRequestIsKeyedGet() {
+        synchronized (requests) {
+            for (String request : requests) {
+                assertTrue(request, request.startsWith("GET /v1/stickers/"));
+                assertTrue(request, request.contains("api_key=secret"));
+            }
+        }
+    }
 }
